The login form can only be driven by tapping the button. Pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, does not move through the fields or submit. The button also stays tappable while a field is still empty, so the only guidance is a toast after the tap. The keyboard stays open over the progress indicator, and after a rejected login the user has to tap back into the password field.

The form should work from the keyboard alone. The button should only be enabled once both fields hold text. Validation and the messages shown must stay as they are.

Today `initUI` looks up the two `AppCompatEditText` fields, the forgot-password link and the button, and attaches listeners only to the link and the button. Nothing listens to the fields. Submitting a login therefore always means tapping `btn_login`, which calls `login()`. That method reads both fields, runs the network, name and password checks in order, and sends `member_login` through a `ProgressSubscriber` once they pass.

Three things follow from this. The password field has no editor action listener, so Done on the soft keyboard does not submit. The name field gets no explicit `imeOptions`, so whatever Next or Done does there comes from the layout, if anything. The button is enabled from the start and never changes state. A user who has typed only a name can tap it and get the "请输入密码" toast. That is correct, but it is the only feedback, and it comes after the fact. The field that needs attention is not focused either, so the user has to tap it before typing.

I want the form to be usable entirely from the keyboard without changing what counts as valid input. I set the actions in code: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. That keeps the intent next to the listener that handles it instead of relying on the layout. The layout probably declares both fields single line, which the action button needs in order to appear. That still has to be checked, but nothing in the Java depends on it.

For the password field I attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to any event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard arrives. A hardware Enter can reach the listener once for the key going down and once for it coming up. So the listener consumes both but only calls `login()` when the event is null (the soft keyboard case) or its action is `ACTION_DOWN`. Without that guard a single Enter press could send two requests. Anything else returns false, so other keys keep their default behaviour.

Submitting from the keyboard calls the same `login()` the button calls. I considered a separate path that skips the checks when the button is enabled. That would duplicate the network check and the toasts, and it would let Done on an empty form do nothing at all. Routing through `login()` keeps one source of truth for validation. The existing toasts, including the network message from `R.string.network_empty`, fire exactly as they do today.

For the button state I add one `TextWatcher`, shared by both fields. Its `afterTextChanged` calls a small method that enables `btn_login` only when neither field is empty. I call that method once at the end of `initUI` so the button starts disabled on an empty form. The emptiness test uses `CommUtils.etToString` and `TextUtils.isEmpty`, exactly as `login()` does. If `etToString` trims, which it probably does, a name of only spaces keeps the button disabled and would also fail the check in `login()`. The two can never disagree. I do not fold the network check into the button state: connectivity can change without any text event, and `login()` already reports it.

When the name or password check fails, I now move focus to the offending field, `et_loginname` or `et_password`, after showing the same toast. This matters mostly on the keyboard path. Pressing Done on the password field while the name is empty shows "请输入用户名" and puts the cursor in the name field, where the user can type at once.

Before `member_login` is called, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Any view in the fragment's window would do, and that field is always present. The progress indicator from `ProgressSubscriber` is then not half covered by the keyboard. I check the manager for null before using it. The new `Context` import is only for `Context.INPUT_METHOD_SERVICE`.

In the failure branch of `onNext`, the server's message is still shown with `Toast.LENGTH_LONG` and the form stays in place. I also request focus on the password field and select its contents, so the user can retype the password straight away without erasing it first. The success branch is untouched: `LoginHelper.login` with the typed name, `MainActivity.start` when `mIsIntentMain` is set, then `finish()`.

Take a name "alice" with an empty password. Today the button is enabled, and tapping it shows "请输入密码" with focus wherever it was. Pressing Done on the empty password field does nothing, since no listener exists. With the new lines the button is disabled. Pressing Done runs `login()`, shows the same "请输入密码" toast and focuses the password field. No request is sent in either version.

Now take "alice" and "secret" with the network available. Today the user has to tap the button. After that, `member_login` receives 400, "alice", "secret" and "" while the keyboard may still be open. With the new lines the button is enabled as soon as "secret" has a character. Pressing Done, or Enter on a hardware keyboard, calls `login()`, which hides the keyboard and sends the same request with the same arguments. Nothing about the request, its code comparison against "1" or the stored session changes.

Callers are unaffected. `LoginActivity` still builds its arguments with `IS_INTENT_MAIN`, and `start` is unchanged. The account test that clicks `tv_forget_pwd` still finds the link with the same listener. I also extend the file's opening comment to describe the keyboard behaviour and the button state, because it currently describes the form only in terms of the button.

A test should pin several things down. The button is disabled when the fragment opens, enabled once both fields are filled, and disabled again after either is cleared. Done on the password field with both filled reaches `member_login` exactly once. A hardware Enter, delivered as a down and an up event, also reaches it only once. Done with an empty name shows "请输入用户名" and leaves the name field focused. A response with a code other than "1" leaves the password field focused, with its text selected.

@@ -3,15 +3,23 @@
  * of "1" it stores the session through LoginHelper, opens MainActivity if the IS_INTENT_MAIN
  * argument allows, and then finishes the host activity. Any other code shows the server's message
  * and leaves the form in place. The flag comes from the bundle built by start and defaults to true
- * when it is absent.
+ * when it is absent. The login button stays disabled until both fields hold text. Next on the name
+ * field moves to the password, and Done or Enter on the password submits the form with the same
+ * checks as the button, hiding the soft keyboard before the request is sent.
  */
 package com.daldalia.globalhot.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +74,41 @@
         btn_login = (AppCompatButton) mLayout.findViewById(R.id.btn_login);
         tv_forget_pwd.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // Next on the name moves to the password; Done or Enter on the password submits through
+        // login(), so the keyboard path runs exactly the same checks as the button.
+        et_loginname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware Enter arrives as both down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_loginname.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        updateLoginButton();
     }
 
     @Override
@@ -89,8 +132,10 @@
             Toast.makeText(getActivity(), R.string.network_empty, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(loginname)) {
             Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+            et_loginname.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+            et_password.requestFocus();
         } else if (!TelephoneUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.network_empty, Toast.LENGTH_SHORT).show();
         } else {
@@ -111,14 +156,31 @@
                         getActivity().finish();
                     } else {
                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
+                        // Leave the password ready to be retyped from the keyboard.
+                        et_password.requestFocus();
+                        et_password.selectAll();
                     }
                 }
             };
             // The listener is wrapped in a ProgressSubscriber tied to the host activity, and the
             // name and password are passed as typed.
+            hideKeyboard();
             HttpMethods.getInstance().member_login(new ProgressSubscriber(subscriber, getActivity()), 400, loginname, password, "");
         }
     }
 
+    /**
+     * Enables the login button only when both fields hold text, judged the same way as login().
+     */
+    private void updateLoginButton() {
+        btn_login.setEnabled(!TextUtils.isEmpty(CommUtils.etToString(et_loginname))
+                && !TextUtils.isEmpty(CommUtils.etToString(et_password)));
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 }
